The debug log of similarObject does not say how a pair was decided. Nothing states whether a match came from the name or from scopedId plus provider, and the provider check is announced even when it never runs. Each verdict on a compared pair should appear in the debug log with the rule that settled it, so wrong pairings can be explained. The returned answers must stay as they are.

similarObject has two ways to say yes. If the name check leaves notSimilar false, it returns true at once; otherwise the flag is reset and scopedId and provider must both match. At debug level the name check leaves only the attribute name, whichever left and right values are present and a line with the value of notSimilar, and both return points are silent. After a failed name check the log shows notSimilar=true, which reads like a final answer although the method carries on and may still return true. Someone asking why two meterings were paired has to know the control flow to work it out.

The provider step is worse, because its announcement sits outside the condition that guards it. Take names "a" and "b" with scopedIds "s1" and "s2". Today the log prints "attribute name: provider", the guarded block is passed over because notSimilar is true, and the method returns false without another word. That looks as if a provider was examined. With the change, the same input logs that there is no name match, then that the provider is skipped because scopedId did not match, and finally a false result saying that neither name nor scopedId matched.

The other telling input is names "a" and "b", equal scopedIds, and providers with different guids. It also returns false, yet for a different reason, and by the end notSimilar alone cannot tell the two cases apart, since the provider check sets the same flag. So I keep the scopedId outcome in a local boolean just before the provider check and use it only to choose the log text. Returning early on a scopedId failure would also work, but it would leave the existing guard around the provider block pointless and add another exit to a method whose last return already covers this case. The conditions that decide the answer stay untouched.

I keep everything at debug, the level the surrounding lines already use, because a pair that is not similar is an ordinary outcome and not a fault. The verdict messages are fixed strings and do not repeat the guids. Reading a guid can fail when a wrapper has no model object, and a diagnostic line must not become a new way for this method to throw. The cost is that under several threads a verdict has to be tied to its pair by thread or by neighbouring lines, which I accept. A check that fails through an exception also ends up as "did not match", which is how the flag treats it.

A test should pin the return values first: equal names give true whatever the scopedIds are, equal scopedIds with same-guid providers give true, and the two failing inputs above give false. If the logger can be captured in tests, which I still have to check, it is worth asserting that each of these four cases produces its own result line, and that the plain provider announcement is absent when scopedId fails. Anything that searches logs for that announcement will find it less often, which is the intended difference.

@@ -188,8 +188,11 @@
         }
         // A name match settles the question; scopedId and provider are not read at all.
         if (!notSimilar) {
+            logger.debug("similarObject result=true: names match");
             return true;
         }
+        // The notSimilar=true logged above is not the final answer, so say that the check goes on.
+        logger.debug("no name match, falling back to scopedId and provider");
 
         // Reset so a failed name check does not block the scopedId check. From here on, scopedId
         // and provider must both match for a true result.
@@ -227,7 +230,16 @@
         }
 
 
-        logger.debug("attribute name: provider");
+        // At this point notSimilar holds the scopedId outcome. It is kept separately because the
+        // provider check may set the same flag, and the result logged at the end tells the two
+        // failures apart.
+        boolean scopedIdMatched = !notSimilar;
+        if (scopedIdMatched) {
+            logger.debug("attribute name: provider");
+        }
+        else {
+            logger.debug("attribute name: provider skipped, scopedId did not match");
+        }
         // Runs only when scopedId matched, so reaching the provider check means the scopedIds were
         // equal on both sides.
         if (!notSimilar) {
@@ -281,9 +293,17 @@
         // Reached only after the name check failed, so the result is true exactly when both
         // scopedId and provider matched.
         if (!notSimilar) {
+            logger.debug("similarObject result=true: no name match, but scopedId and provider match");
             return true;
         }
         else {
+            // Only the log text depends on scopedIdMatched; the answer is false either way.
+            if (scopedIdMatched) {
+                logger.debug("similarObject result=false: no name match, scopedId matches but provider does not");
+            }
+            else {
+                logger.debug("similarObject result=false: neither name nor scopedId matches");
+            }
             return false;
         }
     }
